The portion-change test only covers enlarging a recorded food, from 100 to 250. A regression that only breaks scaling down, such as rounding or truncating fractional weights or a floor on the percentage, would go unnoticed. Add a case that shrinks the same rice record to 50 and checks the editor, the meal page and the record tab. Both directions should share one flow.

The existing test seeds today's breakfast with rice at 100 and 116. It then walks from the meal page to the food detail and into the edit page. There it picks 250 through `onSelectPercent` and checks the result four times: "250克" and "290" in the editor, "250.0g" on a freshly built meal page, and a breakfast total of 290 on a fresh `RecordTabActivity`. Every one of those values is written into the body as a literal. A second direction cannot be tested without copying the whole navigation sequence, and that sequence is the fragile part, with its waits on the fragment list and on the name field loading.

The only thing that changes between the two cases is the chosen weight and the calories it should produce. So I move the body into a private helper that takes `weight` and `calories`. Both the editor assertions and the fresh-page assertions then build their expected text from those two arguments. The existing test method keeps its name and calls the helper with 250 and 290. A new test calls it with 50 and 58. I could make the helper take a list of weights and edit the same record twice in one test. That would make the second edit depend on the first save, and a failure would not say which direction broke. Two independent tests with one sign-in each are clearer.

For 250 the expected strings come out exactly as before: `weight + "克"` is "250克", `String.valueOf(calories)` is "290", `weight + ".0g"` is "250.0g", and the record-tab comparison is against 290. The larger case therefore checks what it checks today. For 50, the editor must show "50克" and "58", since 116 × 0.5 = 58. The meal page must show "50.0g" and the tab total must be 58. Because the values are exact integers, the comparison with `getTotalCalories()` stays an exact equality.

The shrinking case has to be free of false positives. `Home.shows` probably matches on contained text. The row before the edit reads 100 and 116, and neither "50克", "50.0g" nor "58" is a substring of those, so the new assertions can only pass once the edit has really landed. The same holds for 250 against the old values. The lambdas passed to `waitFor` capture the two parameters, which are effectively final, so no extra locals are needed. I still have to confirm that the percentage control accepts 50 the way it accepts 250. It probably does, since `onSelectPercent` takes the raw weight.

Two comments now state concrete numbers and would become false once the values are parameters: the one before `onSelectPercent` and the one before the fresh meal page. I reword both in terms of the passed weight and calories, and I move the arithmetic to the call sites, where each pair of numbers stands. The seeding comment and the file header still describe the shared setup correctly, so they stay.

@@ -44,6 +44,19 @@
 
     @Test
     public void aRecordedFoodGivenALargerPortionShowsTheNewWeightInItsMealAndTheRecordTab() {
+        // At 116 per 100, 250 scales to 116 × 2.5 = 290.
+        changePortion(250, 290);
+    }
+
+    @Test
+    public void aRecordedFoodGivenASmallerPortionShowsTheNewWeightInItsMealAndTheRecordTab() {
+        // At 116 per 100, 50 scales to 116 × 0.5 = 58.
+        changePortion(50, 58);
+    }
+
+    // Records 100 of rice at 116, changes it to weight in the edit page, and checks the editor, a
+    // fresh meal page and a fresh record tab against weight and calories.
+    private void changePortion(int weight, int calories) {
         LocalDate today = LocalDate.now();
         MealType type = MealType.BREAKFAST;
         // Seeds the breakfast record with rice, id "food-rice", 100 and 116, the base for the
@@ -74,23 +87,23 @@
                 .filter(f -> f instanceof DishInteractFragment).findFirst().get();
         // Editing starts only once the stored record has filled the editor's name field.
         assertTrue("the record loads into the editor", waitFor(() -> Home.shows(portion.getView().findViewById(R.id.name), "米饭")));
-        // Selects 250 through the percentage control's id; at 116 per 100, 250 scales to 116 × 2.5
-        // = 290, the calories checked below.
-        portion.onSelectPercent(250, R.id.food_weight_percentage);
-        assertTrue("the editor shows the new weight", waitFor(() -> Home.shows(portion.getView().findViewById(R.id.common_weight), "250克")));
-        assertTrue("and its calories", Home.shows(portion.getView().findViewById(R.id.common_calories), "290"));
+        // Selects weight through the percentage control's id; the editor must scale 116 per 100 to
+        // the calories passed in.
+        portion.onSelectPercent(weight, R.id.food_weight_percentage);
+        assertTrue("the editor shows the new weight", waitFor(() -> Home.shows(portion.getView().findViewById(R.id.common_weight), weight + "克")));
+        assertTrue("and its calories", Home.shows(portion.getView().findViewById(R.id.common_calories), String.valueOf(calories)));
         mod.findViewById(R.id.common_add).performClick();
         // Success is read from the latest toast text and compared with the app's
         // common_save_success string.
         assertTrue("the save is confirmed", waitFor(() -> mod.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast())));
 
-        // A fresh meal page must show the saved weight as "250.0g", and a fresh record tab must
-        // total breakfast at 290.
+        // A fresh meal page must show the saved weight with one decimal and "g", and a fresh record
+        // tab must total breakfast at the new calories.
         Activity again = Robolectric.buildActivity(MealDetailActivityV3.class,
                 MealDetailActivityV3.newDetailIntent(RuntimeEnvironment.getApplication(), today, type)).setup().get();
-        assertTrue("the meal shows the new portion", waitFor(() -> Home.shows(again.findViewById(R.id.ll_foods), "250.0g")));
+        assertTrue("the meal shows the new portion", waitFor(() -> Home.shows(again.findViewById(R.id.ll_foods), weight + ".0g")));
         RecordTabActivity tab = Robolectric.buildActivity(RecordTabActivity.class).setup().get();
         assertTrue("the record tab shows the new calories", waitFor(() -> Home.meal(tab.getWindow().getDecorView(), type) != null
-                && Home.meal(tab.getWindow().getDecorView(), type).getTotalCalories() == 290));
+                && Home.meal(tab.getWindow().getDecorView(), type).getTotalCalories() == calories));
     }
 }
